The insert statement for topStories lists its ten columns in a hand-written SQL string, while bind uses hard-coded placeholder numbers 1 to 10 that only line up with that string by convention. Adding, removing or reordering a column means editing the SQL and renumbering every bind call by hand. A slip there silently writes JSON into the wrong column instead of failing. I want the column list to be the single source of both the statement text and the bind positions, and a mistyped column name should fail loudly. The generated SQL text and the values stored per column must stay exactly as they are today.

Today createQuery returns one literal string naming `id`, `elements`, `latest`, the four `curated_` columns and the three `auto_` columns, followed by ten question marks. bind then calls bindLong(1, ...), bindString(2, ...) through bindString(10, ...) and bindNull(4) through bindNull(10). The only thing tying the number 7 to `curated_lifeAndCulture` is the comment saying the column order fixes the 1-based indexes. Nothing checks it. If someone inserts a column after `latest`, every later number is off by one. The statement still compiles and runs, and each later JSON value lands one column to the left. That is the weakness I want to remove.

My plan is a static array of column names in statement order. Both halves of the statement come from it: the backticked, comma-joined column list and a matching run of comma-separated question marks. Each placeholder index becomes a static constant looked up by name in that array, as position plus one. A small lookup method throws IllegalStateException for a name that is not in the array. A typo therefore surfaces the first time the class is loaded, as an initializer error, rather than as quietly misfiled data.

I considered simply naming the ten numbers as literal constants. That reads better, but it keeps the same duplication: the literals and the SQL string could still drift apart. I also considered a generic helper that takes any group value and calls converter.toJson on it. I don't know the converter's exact signatures, though; it probably has typed overloads for the different list types, so a single Object-taking helper might not compile. The toJson calls stay exactly as written, and only their index arguments change.

The NULL branches are the other repetitive part. Four bindNull calls for curated and three for auto become one call to a helper that binds NULL over an inclusive index range. Curated runs from its top-stories column to its lifeAndCulture column, and auto runs from its news column to its lifeAndCulture column. That relies on each group's columns being contiguous in the array. I'll say so in the array's comment, because it is the one ordering rule a future editor still has to respect. The early return in the auto branch stays, so the NULL bindings still run only when the auto group is absent.

The generated text must be byte-identical to today's, because Room compiles this statement against the table. The loop writes a comma before every column except the first, wraps each name in backticks, and writes a matching "?" per column. For the ten names in their current order this yields exactly "INSERT OR REPLACE INTO `topStories` (`id`,`elements`,...,`auto_lifeAndCulture`) VALUES (?,?,?,?,?,?,?,?,?,?)". That matches the existing literal. The OR REPLACE comment still holds. The sentence about column order fixing the indexes needs rewording: the order now lives in the array, and the indexes are derived from it rather than written by hand.

Take an entity with id 5, curated null and auto present. Today it binds 5 at index 1, JSON at 2 and 3, NULL at 4 through 7, and JSON for news, sports and lifeAndCulture at 8, 9 and 10. With the new lines, ID_INDEX resolves to 1, the curated range to 4 through 7, and the auto constants to 8, 9 and 10, so the same values go to the same positions. Now take an entity with curated present and auto null. Today curated JSON goes to 4 through 7 and NULL to 8 through 10. Afterwards the range helper binds NULL at 8, 9 and 10, which is identical.

Edge cases are few. The static array must be declared before the index constants, because Java runs static initializers in textual order and the lookup reads the array. An empty range would bind nothing, but both groups have at least three columns. Callers see no difference: the constructor, the public dao field, createQuery's result and the values bound per index all stay as they are. The new members are private. No import is needed, since StringBuilder and IllegalStateException come from java.lang.

A test should assert that createQuery returns exactly the old literal string. It should also bind a few entities, with curated and auto each present or absent, into a recording SupportSQLiteStatement. Then it should check each index against the expected JSON or NULL, so any future reordering of the array that breaks a group's contiguity shows up at once.

@@ -21,6 +21,36 @@
      */
     public final StoriesDaoImpl dao;
 
+    /**
+     * Columns of topStories in statement order; a column's 1-based placeholder index is its
+     * position here plus one. The columns of each optional group must stay contiguous.
+     */
+    private static final String[] COLUMNS = {
+            "id", "elements", "latest",
+            "curated_topStories", "curated_news", "curated_sports", "curated_lifeAndCulture",
+            "auto_news", "auto_sports", "auto_lifeAndCulture"
+    };
+
+    private static final int ID_INDEX = columnIndex("id");
+    private static final int ELEMENTS_INDEX = columnIndex("elements");
+    private static final int LATEST_INDEX = columnIndex("latest");
+    private static final int CURATED_TOP_STORIES_INDEX = columnIndex("curated_topStories");
+    private static final int CURATED_NEWS_INDEX = columnIndex("curated_news");
+    private static final int CURATED_SPORTS_INDEX = columnIndex("curated_sports");
+    private static final int CURATED_LIFE_AND_CULTURE_INDEX = columnIndex("curated_lifeAndCulture");
+    private static final int AUTO_NEWS_INDEX = columnIndex("auto_news");
+    private static final int AUTO_SPORTS_INDEX = columnIndex("auto_sports");
+    private static final int AUTO_LIFE_AND_CULTURE_INDEX = columnIndex("auto_lifeAndCulture");
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown topStories column: " + column);
+    }
+
     public StoryItemInsert(StoriesDaoImpl storiesDaoImpl, AppDatabase_Impl appDatabase) {
         super(appDatabase);
         this.dao = storiesDaoImpl;
@@ -29,42 +59,54 @@
     @Override
     public final String createQuery() {
         // With OR REPLACE, a row that clashes on a key or unique constraint overwrites the stored
-        // row instead of aborting. The column order here fixes the 1-based placeholder indexes
-        // used in bind.
-        return "INSERT OR REPLACE INTO `topStories` (`id`,`elements`,`latest`,`curated_topStories`,`curated_news`,`curated_sports`,`curated_lifeAndCulture`,`auto_news`,`auto_sports`,`auto_lifeAndCulture`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // row instead of aborting. Both the column list and the placeholders come from COLUMNS,
+        // whose order also yields the indexes used in bind.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `topStories` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object o) {
         StoriesWrapperEntity storiesWrapperEntity = (StoriesWrapperEntity) o;
-        sqlStatement.bindLong(1, storiesWrapperEntity.id);
-        sqlStatement.bindString(2, this.dao.converter.toJson(storiesWrapperEntity.elements));
-        sqlStatement.bindString(3, this.dao.converter.toJson(storiesWrapperEntity.latest));
+        sqlStatement.bindLong(ID_INDEX, storiesWrapperEntity.id);
+        sqlStatement.bindString(ELEMENTS_INDEX, this.dao.converter.toJson(storiesWrapperEntity.elements));
+        sqlStatement.bindString(LATEST_INDEX, this.dao.converter.toJson(storiesWrapperEntity.latest));
         CuratedEntity curatedEntity = storiesWrapperEntity.curated;
         // When the curated group is absent, all four curated columns become NULL instead of JSON
         // text.
         if (curatedEntity != null) {
-            sqlStatement.bindString(4, this.dao.converter.toJson(curatedEntity.topStories));
-            sqlStatement.bindString(5, this.dao.converter.toJson(curatedEntity.news));
-            sqlStatement.bindString(6, this.dao.converter.toJson(curatedEntity.sports));
-            sqlStatement.bindString(7, this.dao.converter.toJson(curatedEntity.lifeAndCulture));
+            sqlStatement.bindString(CURATED_TOP_STORIES_INDEX, this.dao.converter.toJson(curatedEntity.topStories));
+            sqlStatement.bindString(CURATED_NEWS_INDEX, this.dao.converter.toJson(curatedEntity.news));
+            sqlStatement.bindString(CURATED_SPORTS_INDEX, this.dao.converter.toJson(curatedEntity.sports));
+            sqlStatement.bindString(CURATED_LIFE_AND_CULTURE_INDEX, this.dao.converter.toJson(curatedEntity.lifeAndCulture));
         } else {
-            sqlStatement.bindNull(4);
-            sqlStatement.bindNull(5);
-            sqlStatement.bindNull(6);
-            sqlStatement.bindNull(7);
+            bindNulls(sqlStatement, CURATED_TOP_STORIES_INDEX, CURATED_LIFE_AND_CULTURE_INDEX);
         }
         AutoEntity autoEntity = storiesWrapperEntity.auto;
         if (autoEntity != null) {
-            sqlStatement.bindString(8, this.dao.converter.toJson(autoEntity.news));
-            sqlStatement.bindString(9, this.dao.converter.toJson(autoEntity.sports));
-            sqlStatement.bindString(10, this.dao.converter.toJson(autoEntity.lifeAndCulture));
+            sqlStatement.bindString(AUTO_NEWS_INDEX, this.dao.converter.toJson(autoEntity.news));
+            sqlStatement.bindString(AUTO_SPORTS_INDEX, this.dao.converter.toJson(autoEntity.sports));
+            sqlStatement.bindString(AUTO_LIFE_AND_CULTURE_INDEX, this.dao.converter.toJson(autoEntity.lifeAndCulture));
             // Returning here keeps the NULL bindings below for the case where the auto group is
             // absent.
             return;
         }
-        sqlStatement.bindNull(8);
-        sqlStatement.bindNull(9);
-        sqlStatement.bindNull(10);
+        bindNulls(sqlStatement, AUTO_NEWS_INDEX, AUTO_LIFE_AND_CULTURE_INDEX);
+    }
+
+    /** Binds NULL to every placeholder from first to last, both inclusive. */
+    private static void bindNulls(SupportSQLiteStatement sqlStatement, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            sqlStatement.bindNull(index);
+        }
     }
 }
